Topic rows keep using the click callback and header count that were in place when each row was created. If a header appears or disappears later, or the callback is replaced, rows already on screen report the wrong topic index or notify the old listener. Taps should always go to the current callback, with an index that matches the topic list under the current number of headers. A tap that matches no topic at that moment, for example while the list is being refreshed, should not be reported at all. Screens that set everything up front should see no other difference.

The weak point is where a row gets the two values it needs to report a tap. onCreateViewHolder passes mActionClickCallBack and mHeaderCount into the ViewHolder constructor, and the holder stores both in final fields. From then on the row works from a snapshot. The adapter offers setActionClickCallBack and headerCount as ordinary setters, and nothing in their signatures says that calling them late has only a partial effect. The file's opening comment admits it, by saying that both must be set before the list first lays out.

The header count is the more harmful of the two, because a stale value gives a plausible but wrong answer. Take a list with no headers whose rows have been created, so each holder has headerCount 0. One header is then placed in front and the wrapper calls headerCount(1). The topic at index 2 now sits at position 3. A tap computes 3 - 0 and reports 3, which is the next topic. With five topics, a tap on the last one reports 5, which is past the end of the list.

It also does not fail uniformly. A holder created after the change has headerCount 1 and reports correctly, while a recycled one from before still reports one too many. Two neighbouring rows can therefore disagree about the same list, depending only on when each was inflated. That is hard to make sense of from the outside.

The callback has the same shape of problem. If a screen replaces it, existing rows keep calling the old object; if it is set to null to stop reports, they keep reporting. If it is set for the first time after layout, existing rows hold null and stay silent for good. The setter looks as if it takes effect at once, so I want it to.

The direct fix is to stop copying. ViewHolder is a non-static inner class, so its click listener can already reach the adapter's own fields. I drop the two final fields and the two constructor parameters, and let the listener pass its position to the adapter, which reads mActionClickCallBack and mHeaderCount at the time of the tap. There is then one copy of each value and nothing to keep in step.

I considered leaving the snapshot and refreshing it, either by rewriting the holder's fields on every bind or by forcing all rows to be rebuilt from the setters. Both are weaker. A bind only happens when the list decides on one, so a new callback would still miss rows that stay on screen, and a full refresh is a visible cost for something that changes no pixel. Reading late needs no notification at all.

Reading the header count live does raise one question about the position it is subtracted from. getLayoutPosition gives the position as of the last layout pass. If a header has just been inserted and the layout has not run yet, a row still has layout position 2 while the live count is already 1, and the subtraction would give 1 for the topic at index 2. The old snapshot happened to be right in that short window, so I must not trade one error for another.

getAdapterPosition suits a live count better, because it takes pending insertions and removals into account. In the same window, provided the wrapper announces the inserted header, the row answers 3, and 3 - 1 is 2. Once the layout has run it is still 3 and still gives 2. Newer versions of RecyclerView mark the method as deprecated in favour of more specific ones, but it remains available, and it compiles against older versions as well, which matters because I have not checked which version the project builds with.

The price is that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, after a full data-change notification until the next layout, and also for a row that has been removed. There is no honest index to report then, so the tap is dropped. This is a difference callers can notice, though only in that short interval. The alternative is to pass on a number that may point at a different topic after the refresh.

I put the arithmetic in one private method that returns either a valid topic index or NO_POSITION. It subtracts mHeaderCount and rejects anything below zero or not below getItemCount, which is probably just the number of topics here. With one header, position 0 gives -1 and is rejected, position 1 gives 0, and NO_POSITION gives -2 and is rejected without a separate test. The upper bound covers a list that has been shortened before its rows have caught up.

For existing use, little moves. STopicsLinearDisplayWidget builds the adapter with its context, list and itself, and registers itself through setActionClickCallBack, and both calls keep their signatures. A settled list still delivers ACTION_CONTENT, the topic index and an empty string. With no headers, position 4 still gives 4. The ViewHolder constructor does become narrower, and it is public, so a search for code that builds these holders outside the adapter is worthwhile. There is probably none, since that job belongs to onCreateViewHolder.

The comments have to follow. The opening one states the set-before-layout rule, the one on mHeaderCount speaks of layout positions, and the one in onCreateViewHolder says later changes do not reach existing holders. All three would become false. I also want the setter to say plainly that a replacement applies to rows already on screen and that null stops the reports, since that is now something callers can rely on.

A test should lay out a few topics with no header, then add one, run the layout and tap an existing row, expecting 2 for the topic at index 2 where 3 comes back today. A second should swap the callback after layout and check that only the new one hears the tap, then set it to null and expect silence. A third should tap between a full data-change notification and the next layout and expect no report. The plain case without headers deserves its own check, because that is the result that must not move.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of topics, each with a title, a join count and a background image. It also reports
  * taps on a row's root view to an optional click callback. The callback and the header count are
- * both copied into each holder when that holder is created, so they must be set before the list
- * first lays out. Tap positions are shifted back by the header count so that they index the topic
- * list directly.
+ * both looked up at the moment of each tap, so either one may be set or changed after the list has
+ * laid out. Tap positions are shifted back by the header count so that they index the topic list
+ * directly, and a tap that matches no topic is not reported.
  */
 package org.prirelio.sjcam.zone.adapter;
 
@@ -36,7 +36,8 @@
     private IActionClickCallBack mActionClickCallBack;
     /**
      * Number of header rows that a wrapping adapter places in front of this adapter's rows. It is
-     * set through headerCount and is later subtracted from layout positions.
+     * set through headerCount, may change while rows are on screen, and is subtracted from a row's
+     * adapter position when that row is tapped.
      */
     private int mHeaderCount;
 
@@ -46,6 +47,12 @@
         mPresenterView = presenterView;
     }
 
+    /**
+     * Sets who is told about taps on topics. Rows that are already on screen report to the new
+     * callback from their next tap on, and null stops the reports.
+     *
+     * @param actionClickCallBack receives ACTION_CONTENT and the index of the tapped topic
+     */
     public void setActionClickCallBack(IActionClickCallBack actionClickCallBack) {
         mActionClickCallBack = actionClickCallBack;
     }
@@ -61,9 +68,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.topic_item_layout, parent, false);
-        // The callback and header count are read now, so a later change to either one does not
-        // reach holders that already exist.
-        return new ViewHolder(view, mActionClickCallBack, mHeaderCount);
+        // The holder gets no copy of the callback or the header count, so a later change to either
+        // one also reaches holders that already exist.
+        return new ViewHolder(view);
     }
 
     @Override
@@ -90,8 +97,38 @@
 
     @Override
     public void headerCount(int i) {
-        // Called by the header wrapper so that click positions can be corrected.
+        // Called by the header wrapper so that click positions can be corrected. The value is read
+        // on each tap, so existing rows need not be created or bound again.
         mHeaderCount = i;
+    }
+
+    /**
+     * Turns a row's adapter position, which counts the header rows, into an index into the topics.
+     * For example, with one header, adapter position 3 is topic index 2.
+     *
+     * @return the topic index, or RecyclerView.NO_POSITION if the position matches no topic
+     */
+    private int topicIndexAt(int adapterPosition) {
+        // NO_POSITION is negative, so it is rejected here whatever the header count is.
+        int index = adapterPosition - mHeaderCount;
+        if (index < 0 || index >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Tells the current callback, if there is one, that the row at the given adapter position was
+     * tapped. Nothing is reported when the position matches no topic.
+     */
+    private void reportTopicClick(int adapterPosition) {
+        if (mActionClickCallBack == null) {
+            return;
+        }
+        int index = topicIndexAt(adapterPosition);
+        if (index != RecyclerView.NO_POSITION) {
+            mActionClickCallBack.onActionClick(ACTION_CONTENT, index, "");
+        }
     }
 
 
@@ -99,25 +136,23 @@
         TextView tv_title;
         TextView tv_watch;
         ImageView iv_topic;
-        private final IActionClickCallBack mActionClickCallBack;
-        private final int headerCount;
 
-        public ViewHolder(View itemView, IActionClickCallBack actionClickCallBack, int headerCount) {
+        /**
+         * Looks up the row's views and forwards taps on its root view to the adapter, which knows
+         * the current callback and header count.
+         */
+        public ViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_watch = itemView.findViewById(R.id.tv_watch);
             iv_topic = itemView.findViewById(R.id.iv_topic);
-            mActionClickCallBack = actionClickCallBack;
-            this.headerCount = headerCount;
             itemView.findViewById(R.id.rootview).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position counts the header rows. For example, with one header,
-                    // layout position 3 is reported as topic index 2.
-                    int position = getLayoutPosition() - headerCount;
-                    if (mActionClickCallBack != null) {
-                        mActionClickCallBack.onActionClick(ACTION_CONTENT, position, "");
-                    }
+                    // The adapter position includes changes that are not laid out yet, so it agrees
+                    // with the current header count. It is NO_POSITION while the list is being
+                    // refreshed, and such a tap is dropped.
+                    reportTopicClick(getAdapterPosition());
                 }
             });
         }
